Let a long press give tactile confirmation. Today TappableAndQuickZoomableElement hands the long-press callback to its node untouched, so each caller who wants a vibration has to trigger it inside their own handler. A caller should be able to supply an optional Compose HapticFeedback when building the element and feel the standard long-press haptic just before their handler runs. With no long-press handler there must be no haptic. Callers who supply nothing keep the current gesture behaviour. The element's equality, hash and string form should account for the new value.

The element is a carrier: it takes seven constructor values and passes them to AuthUiState, once through create and again through update. The long-press callback travels as a bare onLongPress in both places. Nothing here produces any feedback of its own, so a screen that wants the usual vibration has to call the haptics API inside its own handler and repeat that for every handler. The need is a missing option rather than a fault in the present logic.

I want the option to live on this element, because it is the last point where the callback can be adapted before the node receives it. The node's own parameters can stay as they are: it still gets a nullable function taking an Offset. Adding a haptics parameter to AuthUiState would be the other route, but it would widen the change to a second class for something that amounts to one call placed before the handler.

The new constructor parameter is longPressHaptics, of type HapticFeedback?, with null as its default. I put it last, after quickZoomEnabled, so that construction with the existing seven arguments still compiles, whether the arguments are positional or named. I take the HapticFeedback object instead of a boolean because the element is a plain class and cannot read a composition local. The composable that builds it can probably obtain the object easily and pass it in.

The null cases matter most. If longPressHaptics is null, the node must receive onLongPress itself, not a wrapper around it, so existing callers see no difference in what reaches the node. If onLongPress is null, the node must still receive null even when haptics are supplied. Wrapping unconditionally would turn an absent handler into a present one, and a gesture detector probably behaves differently when it believes somebody handles long presses, for example by no longer treating a slow release as a tap. It would also vibrate for a press that does nothing. The property nodeOnLongPress holds this decision once, and both create and update read it, so the two cannot drift apart.

When both values are present, I wrap them in a small function object, HapticLongPress. The obvious shortcut is a lambda built on the spot, but a lambda that captures the two values is a new instance each time, and two such instances are never equal. AuthUiState.update probably compares the incoming callbacks with the ones it holds to decide whether to restart gesture detection; that still has to be checked. If it does, a fresh lambda would look like a changed callback on every refresh and could interrupt a gesture in progress. Making HapticLongPress a data class gives it equality over its two parts, so it looks changed only when the haptics or the handler has changed.

Take a handler f and a long press at Offset(10f, 20f). Under the present lines the node holds f, and calling it runs f with Offset(10f, 20f) and nothing else. Under the new lines, with a haptics object h supplied, the node holds HapticLongPress(h, f), and the same call first performs HapticFeedbackType.LongPress on h and then runs f with Offset(10f, 20f). Without h, the node holds f, as now.

Now take two elements that share f and h and differ only in quickZoomEnabled, true and then false. They compare unequal, so update runs. With a lambda wrapper, the long-press argument would be a different object on that call even though neither f nor h has changed. With HapticLongPress, the second argument equals the first, and only the flag is really new.

I perform the haptic before the handler. The vibration confirms that the press was recognised, so it should not wait for whatever the handler does, which might be opening a menu or starting heavier work. An exception thrown by the handler still propagates exactly as it does when the handler is called directly.

The new value also has to take part in equals and hashCode. Compose skips update when the old and new elements are equal, so an element that gains or swaps its haptics would otherwise leave the node with the previous callback. This means that two elements differing only in haptics are unequal even when onLongPress is null, which costs one redundant update and changes nothing else. I prefer that to a special case in the comparison, which would need a matching one in the hash. The string form lists every field, so it gains longPressHaptics after quickZoomEnabled.

Several comments stop being accurate. The class description says that each value is held only to be handed to the node, and that everything except three callbacks is required. Both statements need rewording, because the haptics are optional and are combined with the handler. The comments on hashCode and equals speak of seven fields, which becomes eight, and the one on hashCode mentions only null callbacks as counting as 0. The description of update should say that it passes the values in the same form as create.

Tests should use a fake HapticFeedback that records calls and pin down four things. A long press with both values performs exactly one LongPress haptic, followed by the handler with an unchanged position. A null handler with haptics supplied still reaches the node as null. Without haptics, the node receives the same handler instance that was passed in. Two elements that differ only in their haptics compare unequal, while two built from the same eight values compare equal and have equal hashes.

@@ -7,13 +7,17 @@
 package app.gesture
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.node.ModifierNodeElement
 import app.runtime.DispatchHolder
 import ui.zoom.StartLambda
 
 /**
- * Holds each constructor value only to hand it to the node; onTap, onLongPress and onDoubleTap may
- * be null, while the rest are required.
+ * Holds the constructor values to hand them to the node; onTap, onLongPress and onDoubleTap may be
+ * null. longPressHaptics is optional: when it is given, a long press performs the standard
+ * long-press haptic before onLongPress runs. The node never sees the haptics object itself, only
+ * a callback that combines the two. The rest are required.
  */
 internal class TappableAndQuickZoomableElement(
     private val onPress: StartLambda,
@@ -22,13 +26,25 @@
     private val onDoubleTap: ((Offset) -> Unit)?,
     private val onQuickZoomStopped: StartLambda,
     private val transformableState: DispatchHolder,
-    private val quickZoomEnabled: Boolean
+    private val quickZoomEnabled: Boolean,
+    private val longPressHaptics: HapticFeedback? = null
 ) : ModifierNodeElement<AuthUiState>() {
+
+    /**
+     * The long-press callback as the node receives it. Without haptics it is onLongPress itself.
+     * Without onLongPress it stays null even if haptics are given, so that the node does not take
+     * an unhandled long press for a handled one.
+     */
+    private val nodeOnLongPress: ((Offset) -> Unit)?
+        get() = when {
+            onLongPress == null || longPressHaptics == null -> onLongPress
+            else -> HapticLongPress(longPressHaptics, onLongPress)
+        }
 
     override fun create(): AuthUiState = AuthUiState(
         onPress = onPress,
         onTap = onTap,
-        onLongPress = onLongPress,
+        onLongPress = nodeOnLongPress,
         onDoubleTap = onDoubleTap,
         onQuickZoomStopped = onQuickZoomStopped,
         transformableState = transformableState,
@@ -36,13 +52,14 @@
     )
 
     /**
-     * Passes every field again, so after the call the node holds exactly this element's values.
+     * Passes every value again, in the same form as [create], so after the call the node holds
+     * exactly this element's values.
      */
     override fun update(node: AuthUiState) {
         node.update(
             onPress = onPress,
             onTap = onTap,
-            onLongPress = onLongPress,
+            onLongPress = nodeOnLongPress,
             onDoubleTap = onDoubleTap,
             onQuickZoomStopped = onQuickZoomStopped,
             transformableState = transformableState,
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Combines the seven fields with the multiply-by-31 scheme, a null callback counting as 0, so
+     * Combines the eight fields with the multiply-by-31 scheme, a null value counting as 0, so
      * equal elements always get equal hashes.
      */
     override fun hashCode(): Int {
@@ -62,12 +79,13 @@
         result = 31 * result + onQuickZoomStopped.hashCode()
         result = 31 * result + transformableState.hashCode()
         result = 31 * result + quickZoomEnabled.hashCode()
+        result = 31 * result + (longPressHaptics?.hashCode() ?: 0)
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // An element of another class, or null, is never equal; otherwise all seven fields must
+        // An element of another class, or null, is never equal; otherwise all eight fields must
         // match, checked in declaration order.
         if (this::class != other?::class) return false
 
@@ -80,6 +98,7 @@
         if (onQuickZoomStopped != other.onQuickZoomStopped) return false
         if (transformableState != other.transformableState) return false
         if (quickZoomEnabled != other.quickZoomEnabled) return false
+        if (longPressHaptics != other.longPressHaptics) return false
 
         return true
     }
@@ -92,7 +111,25 @@
             "onDoubleTap=$onDoubleTap, " +
             "onQuickZoomStopped=$onQuickZoomStopped, " +
             "transformableState=$transformableState, " +
-            "quickZoomEnabled=$quickZoomEnabled" +
+            "quickZoomEnabled=$quickZoomEnabled, " +
+            "longPressHaptics=$longPressHaptics" +
             ")"
     }
 }
+
+/**
+ * Performs the long-press haptic, then forwards the position to onLongPress. Being a data class, it
+ * equals any other instance with the same two values, so a refresh that changes neither of them
+ * does not look like a new callback.
+ */
+private data class HapticLongPress(
+    private val haptics: HapticFeedback,
+    private val onLongPress: (Offset) -> Unit
+) : (Offset) -> Unit {
+
+    override fun invoke(position: Offset) {
+        // The haptic confirms that the press was recognised, so it does not wait for the handler.
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongPress(position)
+    }
+}
